In the track list, a row whose flow business id differs from its own uuid does not get the deadline and expiry mark held in its flow business info, because that info is fetched using the row's uuid. Each row should be decorated from the business info it refers to, so overdue items can be recognised. Rows that refer to no business info must still load normally.

The business info is fetched under one id and read back under another. The filter loop takes each row's uuid, stores it in a local that is misleadingly called mFlowBizId, and builds conditions on o.uuid from it. The results go into bizInfoMap, which is keyed by the business info's uuid, and the class comment says rows then read that map by mFlowBizId. A row therefore finds its entry only if its mFlowBizId equals its own uuid, or happens to equal the uuid of another row on the page.

Take a single row with uuid u1 and mFlowBizId b1. At present the filter is "o.uuid ='u1'", so the record b1 is never requested and a read of the map with b1 returns nothing. With the filter built from mFlowBizId it becomes "o.uuid ='b1'", the record is stored under b1, and the row finds it. I expect the deadline text and the expiry mark to follow without further work, since the code that fills them probably only needs the entry to be there.

The other option is to leave the query alone and have rows read the map by uuid. I reject it because the row carries a field meant for exactly this reference, and the map is already keyed to match it. Reading by uuid would only make both sides agree on the wrong id, and rows like the one above would still get nothing. Correcting the load also keeps every entry that is found today: a match now requires some row's mFlowBizId to equal the record's uuid, and that record is still requested.

Unlike uuid, the reference may be missing or shared, so the loop needs more care. A null or blank mFlowBizId should add no condition, and a repeated one needs naming only once. The present separator logic depends on the row index, which would leave a dangling " or " if the last row were skipped, so the separator has to depend on whether the filter already has content. For three rows u1, u2 and u3 with business ids b1, null and b1, the present filter is "o.uuid ='u1' or o.uuid ='u2' or o.uuid ='u3'"; the new one is "o.uuid ='b1'". If no row has a reference, the filter is empty and the query would end in a bare "where", so in that case I skip the query and go on with an empty list. The rest of the block still runs for those rows.

The class comment says the info is loaded by the rows' uuids, which stops being true, so it has to change too. A test should pin down a row whose uuid and mFlowBizId differ and check that it receives its deadline, and its expiry mark when the record is overdue. It should also cover a page whose last row has no reference, two rows sharing one record, and a page with no references at all, where no business info query is sent.

@@ -3,7 +3,7 @@
  * with current task holders, a deadline and an expiry mark. Open tasks are read by direct SQL on
  * wf_ins_task for the rows' process instances and tied to rows by exattributea equal to the row
  * uuid. Holder names come from one identity lookup over all matched users. Flow business info is
- * loaded by the rows' uuids into a map keyed by its uuid. Rows then read that map by mFlowBizId
+ * loaded by the rows' mFlowBizId into a map keyed by its uuid. Rows then read it by that same id
  * for deadline fields. The one-argument loadData prints and swallows any exception.
  */
 package com.gallarel.office.dataprocessor;
@@ -110,17 +110,21 @@
 			List usersList = new ArrayList();
 			usersList.addAll(usersSet);
 			Map map = service.getIdentityService().getUserIdAndNameMap(usersList);
-			// Example: row uuids u1 and u2 give "o.uuid ='u1' or o.uuid ='u2'".
+			// Example: rows with mFlowBizId b1 and b2 give "o.uuid ='b1' or o.uuid ='b2'". Rows
+			// without an mFlowBizId add nothing, and an id shared by several rows is named once.
+			Set<String> bizIds = new HashSet<String>();
 			StringBuffer filter = new StringBuffer();
 			if(data != null && data.size() > 0){
 				for(int i =0;i < data.size();i++){
-					filter.append("o.uuid ='");
 					DataObject obj = data.get(i);
-					String mFlowBizId = obj.getString("uuid");
-					filter.append(mFlowBizId);
-					filter.append("'");
-					if(i < data.size() - 1){
-						filter.append(" or ");
+					String mFlowBizId = obj.getString("mFlowBizId");
+					if(mFlowBizId != null && mFlowBizId.trim().length() > 0 && bizIds.add(mFlowBizId)){
+						if(filter.length() > 0){
+							filter.append(" or ");
+						}
+						filter.append("o.uuid ='");
+						filter.append(mFlowBizId);
+						filter.append("'");
 					}
 				}
 			}
@@ -128,8 +132,12 @@
 
 			Map bizInfoMap = new HashMap();
 			if(data != null && data.size() > 0){
-				String queryStatusHql = "from office.flow.MoFlowBizInfo o where " + filter.toString();
-				List queryFlowList = ds.queryList(queryStatusHql.toString(),null);
+				List queryFlowList = new ArrayList();
+				// With no mFlowBizId on the page there is nothing to load.
+				if(filter.length() > 0){
+					String queryStatusHql = "from office.flow.MoFlowBizInfo o where " + filter.toString();
+					queryFlowList = ds.queryList(queryStatusHql.toString(),null);
+				}
 				for(int i =0;i < queryFlowList.size();i++){
 					Map bizMap = new HashMap();
 					DataObject obj = (DataObject)queryFlowList.get(i);
